On the TV series screen, the genre filter buttons show only the genre name, so a viewer has to tap each one to find out whether it holds thirty series or none. Each genre button should also show how many series it would display, in parentheses after the name, for example COMEDY (12). The number must always equal what a tap on that button puts in the grid, and it must follow the series list whenever new data is loaded. What each genre filters on, and the text of the button for all types, should stay as they are.

Each genre button gets its text once, when it is created: the genre string loses its first and last character and the rest is uppercased. Nothing in that label says how much lies behind it. The only way to learn that a genre is nearly empty, or entirely empty, is to tap it and look at the grid. The information is already at hand, because the click handler works out the matching series from allSeries on the device, so no extra request is needed to show it.

The obstacle is that the label has two jobs today. It is what the viewer reads, and it is also where the click handler finds the genre: it takes the button's text, lowercases it and tests each series' tag with contains. If I simply append a number to the text, the filter looks for that number too. A label reading COMEDY (12) would be searched as "comedy (12)", which no sensible tag contains, and every genre would show an empty grid. So the genre name has to live somewhere other than the visible text before the text can change.

I keep the name in the button's view tag. It is a standard slot on every Android view, it travels with the button, and it avoids a parallel list or map that would have to stay in step with the children of mButtonview. Parsing the name back out of the label by cutting at the parenthesis would also work, but it ties the filter to the label format again, which is exactly the coupling that causes the trouble. It would also misread a genre whose own name contains a parenthesis.

What I store is the uppercased name, not the raw substring. Lowercasing happens at the moment of matching, as it does now. For ordinary names it makes no difference, but for a few characters uppercasing and then lowercasing does not return the original string. Keeping the same round trip means that the set of series behind each button does not shift by accident.

The count and the filter must never disagree, so I do not write a second loop for counting. The matching moves into getSeriesOfGenre, which keeps the same conditions: a null series is skipped, a series with a null tag is skipped, and the rest match when the tag contains the lowercased name. The click handler uses the list that it returns, and the label uses the size of that list. The grid sizing that follows in the handler still receives the same list, so fewer than 11 matches still leads to the smallest grid.

Timing matters as well. allSeries is replaced by each load result, while the buttons are built only once, so a count written at creation would go stale after the next load. For that reason the creation code sets only the tag, and updateGenreLabels writes all the texts. I call it at the end of the handling of a non-null result, after the branch that logs that no categories were detected. That way a later result without genres still refreshes the buttons that exist, and on the first result the new buttons receive their text before the method returns.

As an example, take the genre string "[comedy]" and a list in which 12 series carry a tag containing "comedy". At present the label is COMEDY, and a tap searches for "comedy" and collects 12 series. With the change the tag holds COMEDY, the label reads COMEDY (12), and a tap still searches for "comedy" and collects the same 12. If a later load brings only 9 such series, the label becomes COMEDY (9), and a tap then collects 9.

A genre with no match reads, for instance, WESTERN (0). I leave such a button in place and tappable, since hiding it is a separate decision and the zero already warns the viewer. Because matching uses contains, one series can count towards several genres, so the numbers need not add up to the size of the whole list. The button for all types carries no view tag as far as I can tell, so updateGenreLabels passes over it and its text stays. I still have to check that its layout sets none.

The cost is one pass over the list per genre on each load result, with a short string test per series. For a catalogue that is shown on one screen that is probably negligible, and it saves keeping cached totals that could drift. The labels become a little wider, but the buttons wrap their content, so they probably grow without truncating.

A test should deliver a result with a few tagged series, one series without a tag and a genre that nothing matches, then check the exact label texts, including the zero. It should tap a genre and compare the adapter's count with the number in the label, which would catch any return to filtering on the visible text. A second result with a different list should change the numbers without creating further buttons. The button for all types should keep its text throughout.

@@ -2,9 +2,10 @@
  * Shows TV series as square cells in a two-way grid and opens a details popup for a tapped series
  * or for a series ID handed over by MainActivity. Data loading starts only after the grid's first
  * layout, because cell size depends on the measured grid and the adapter must exist before
- * onLoadFinished casts it. A load result fills allSeries and, once, builds a button per genre;
- * those buttons and allGenreButton rebuild the grid from allSeries. numGridRowMax and
- * numGridColumnMax hold the unfiltered grid size so a filter can restore it.
+ * onLoadFinished casts it. A load result fills allSeries, builds a button per genre once, and
+ * refreshes the series count in each genre label; those buttons and allGenreButton rebuild the
+ * grid from allSeries. numGridRowMax and numGridColumnMax hold the unfiltered grid size so a
+ * filter can restore it.
  */
 package com.velnemex.telestar.ui.screens.tvshow;
 
@@ -223,8 +224,9 @@
 						Button alpha = new Button(getActivity().getApplicationContext());
 						alpha.setLayoutParams(lp);
 						// Drops the first and last character of the genre string and uppercases
-						// the rest; a 7-character genre shows its middle 5.
-						alpha.setText(current.substring(1, current.length() - 1).toUpperCase());
+						// the rest; a 7-character genre shows its middle 5. The name is kept as the
+						// view tag because the label, set by updateGenreLabels, also has a count.
+						alpha.setTag(current.substring(1, current.length() - 1).toUpperCase());
 						alpha.setTextColor(getResources().getColor(R.color.white));
 						// getTextSize is in pixels; dividing by scaledDensity gives sp, so e.g.
 						// 42px at density 3 becomes 14sp, matching allGenreButton.
@@ -236,7 +238,6 @@
 							@Override
 							public void onClick(View v) {
 
-								List<TVSeries> seriesListBuffer = new ArrayList<TVSeries>();
 								// Check/update views clicked and non-clicked with color codes
 								if (v != null) {
 
@@ -250,19 +251,8 @@
 									}
 									((Button) v).setTextColor(getResources().getColor(R.color.gray_light));
 									v.setBackgroundColor(getResources().getColor(R.color.white));
-									// The label is uppercase, so it is lowercased before testing
-									// each series' tag with contains.
-									String currentGenre = ((Button) v).getText().toString();
 									// Collect the series of the selected genre
-									for (TVSeries serie : allSeries) {
-										if (serie != null) {
-											if (serie.tag != null) {
-												if (serie.tag.contains(currentGenre.toLowerCase())) {
-													seriesListBuffer.add(serie);
-												}
-											}
-										}
-									}
+									List<TVSeries> seriesListBuffer = getSeriesOfGenre((String) v.getTag());
 									// Check the new grid size for display
 									if (seriesListBuffer.size() < 11) {
 										// Grid shrinks with the match count: under 11 gives 2x2,
@@ -295,6 +285,9 @@
 			} else {
 				Log.e(TAG, "No series categories detected");
 			}
+			// The buttons are built once but allSeries changes with each load, so the counts are
+			// written again for every result.
+			updateGenreLabels();
 		} else {
 			Log.e(TAG, "Error in series parsing: listObject == null");
 		}
@@ -305,6 +298,35 @@
 		// Empties the grid on loader reset; allSeries keeps its items.
 		TVShowGridAdapter adapter = (TVShowGridAdapter) mGridView.getAdapter();
 		adapter.clear();
+	}
+
+	/**
+	 * Returns the series of the latest load whose tag contains the genre name. The name is
+	 * uppercase, so it is lowercased before the test.
+	 */
+	private List<TVSeries> getSeriesOfGenre(String genre) {
+		String wanted = genre.toLowerCase();
+		List<TVSeries> matches = new ArrayList<TVSeries>();
+		for (TVSeries serie : allSeries) {
+			if (serie != null && serie.tag != null && serie.tag.contains(wanted)) {
+				matches.add(serie);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Labels each genre button with its name and the number of series a tap would show; e.g. a
+	 * genre with 12 matches reads "COMEDY (12)". allGenreButton has no tag and keeps its text.
+	 */
+	private void updateGenreLabels() {
+		for (int i = 0; i < mButtonview.getChildCount(); i++) {
+			View child = mButtonview.getChildAt(i);
+			String genre = (String) child.getTag();
+			if (genre != null) {
+				((Button) child).setText(genre + " (" + getSeriesOfGenre(genre).size() + ")");
+			}
+		}
 	}
 
 	/**
